On the confirm-bind step of the phone-change screen, the confirm button is always clickable. Once both fields have been filled, clearing one of them leaves the button orange, so the user can submit an empty new number or code. The button should be grey and unclickable unless both the new number and its code are non-blank, matching how the first step's next-step button already behaves.

The first step handles its button cleanly. Its watcher greys the next-step button and disables it whenever the code field is blank, and enables it otherwise. The second step does not. The two watchers on the new-number field and the code field only swap the confirm button's background. When a watcher's own field becomes blank, it hides its clear icon and leaves the background as it was. Nothing ever calls setEnabled on confirmBindButton, so the button accepts clicks from the moment the step is wired, and the orange background survives a field being emptied. That gap is the cause: blank state is only handled in the branch where the watcher's own field is non-blank.

I prefer one private helper that reads both fields and sets the background and the enabled state together. The two watchers already duplicate the same two-field check with the roles swapped. Adding setEnabled calls into each branch, plus the missing branch in each watcher, would grow that duplication to four places. With the helper, each watcher keeps only its own clear-icon visibility, driven by its own text as now, and then delegates the button state. The helper reads the fields through getText, which is fine inside onTextChanged because the Editable already holds the new text by then. Because the helper takes the button as a parameter, confirmBindButton can stay a local variable.

The initial state matters too. confirmBindView calls confirmBindButton.setOnClickListener(this), which makes the button clickable, and until now nothing reset it before the user typed. Calling the helper right after that line, while both fields are still empty, leaves the button grey and disabled from the start. A disabled view does not deliver clicks even with a listener attached, so the onClick branch for btn_next_step_result needs no change. The comment above the first watcher claims that only the background is set there, and the comment about emptying the field keeping the background both become false. Both have to be rewritten or dropped.

Here is one example. The user types "13800000000" and then "1234". Today the background turns orange. If the user then clears the number, the icon hides, the background stays orange, and a tap starts ChangeBobileNumberTask with "" as the number. With the helper, the same sequence turns the button orange and enabled after "1234", then grey and disabled once the number is cleared, so the tap does nothing. In a second example both fields are untouched right after showViewSecond. Today the button is enabled and uses whatever background the layout gives it. Afterwards it is grey and disabled.

A test should cover four things: the disabled state right after the step is shown, enabling only when both fields hold non-whitespace text, disabling again when either field is cleared with its delete icon, and treating all-space input as blank because of the trim. Clear-icon visibility should still depend only on each field's own text.

@@ -316,25 +316,19 @@
 				
 			}
 		});
-		// Each of the two watchers checks both fields, so the confirm button gets login_button_bg
-		// only when the new number and the code are both non-blank; only the background is set
-		// here.
+		// Each of the two watchers toggles its own clear icon and then lets
+		// updateConfirmBindButton check both fields, so the confirm button is enabled only when
+		// the new number and the code are both non-blank.
 		inputBindMobileEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				if(arg0.toString().trim().length() > 0){
-					if(inputCodeBindMobileEditText.getText().toString().trim().length() > 0){
-						confirmBindButton.setBackgroundResource(R.drawable.login_button_bg);
-					}else{
-						confirmBindButton.setBackgroundResource(R.drawable.button_cicle_corner_gray);
-					}
 					deleteBindMobileImageView.setVisibility(View.VISIBLE);
 				}else{
-					// Emptying this field hides its clear icon and leaves the button background as
-					// it was.
 					deleteBindMobileImageView.setVisibility(View.GONE);
 				}
+				updateConfirmBindButton(confirmBindButton);
 			}
 			
 			@Override
@@ -368,15 +362,11 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				if(arg0.toString().trim().length() > 0){
-					if(inputBindMobileEditText.getText().toString().trim().length() > 0){
-						confirmBindButton.setBackgroundResource(R.drawable.login_button_bg);
-					}else{
-						confirmBindButton.setBackgroundResource(R.drawable.button_cicle_corner_gray);
-					}
 					deleteCodeBindMobileImageView.setVisibility(View.VISIBLE);
 				}else{
 					deleteCodeBindMobileImageView.setVisibility(View.GONE);
 				}
+				updateConfirmBindButton(confirmBindButton);
 			}
 			
 			@Override
@@ -390,6 +380,24 @@
 			}
 		});
 		confirmBindButton.setOnClickListener(this);
+		// Both fields start empty, so this leaves the button grey and disabled until they are filled.
+		updateConfirmBindButton(confirmBindButton);
+	}
+	
+	/**
+	 * Enables the confirm button with login_button_bg only while both the new number and its code
+	 * are non-blank; otherwise greys and disables it, as the first step does for its button.
+	 */
+	private void updateConfirmBindButton(Button confirmBindButton) {
+		boolean ready = inputBindMobileEditText.getText().toString().trim().length() > 0
+				&& inputCodeBindMobileEditText.getText().toString().trim().length() > 0;
+		if(ready){
+			confirmBindButton.setBackgroundResource(R.drawable.login_button_bg);
+			confirmBindButton.setEnabled(true);
+		}else{
+			confirmBindButton.setBackgroundResource(R.drawable.button_cicle_corner_gray);
+			confirmBindButton.setEnabled(false);
+		}
 	}
 
 
